When laying out a grouped graph fails partway, the caller gets back a gutted graph. Layout takes every node and edge out and brings back one group at a time. An exception during that work therefore leaves at most the current group in the graph, and the index and node map are never released.

A failed run should still pass its exception on, but the graph must again hold all its nodes and edges, with enclosing group nodes at their earlier sizes. Coordinates may remain changed. Successful runs must give the same result as today. Callers need this to report, retry or fall back safely.

The method works destructively by design. It sorts edges and nodes into per-group lists and detaches each as it goes, so by the time the first group is laid out the graph is empty. Each turn of the loop then restores one group, runs the inherited layout, sizes the enclosing node and detaches the group again. Only after the last turn does everything return. Nothing guards the stretch between emptying and refilling, so an exception there leaves the rest of the graph reachable only through local lists that vanish with the stack frame.

Take a top-level group node A holding a and b, beside a plain top-level node c. The marking gives a and b id 0, and A and c id 1. If the inherited layout throws while working on group 1, the caller today holds a graph with only A and c in it; a and b are lost, and A already has its padded size. If it throws on group 0, only a and b remain. The release calls at the very end are skipped in both cases.

This is not a far-fetched path. Edges are sorted by the group of their source alone, and the comment on the final reattachment says outright that the ends of an edge may belong to different groups. Restoring such an edge while the other end is detached probably fails, though that depends on the graph class and has to be checked. Any failure inside the inherited layout ends the same way. So the protected stretch has to include bringing the group back as well as the layout call itself.

The orthogonal layouter installs this class as its component stage, so a failure here surfaces in the middle of a larger run. Whatever that run does afterwards on its way out, it probably expects the graph it handed over to still have its nodes. Letting the exception through unchanged while making the graph whole again is the contract that suits such a caller.

My first thought is to detach the current group from its own lists on failure and then refill. I do not trust that, because the inherited layout may have been stopped with some of those elements detached by itself, or with helpers of its own still in the graph. Detaching something twice could raise a second exception that hides the first. Emptying the graph of whatever it holds at that moment, then restoring every recorded element, does not depend on how far the failed step got. It also leaves out any helper the layout had put in.

That approach is only sound if every original element is already recorded when it runs, otherwise emptying the graph would lose something for good. So the sorting into groups stays ahead of the protected stretch, and recovery covers the arranging of groups only. An exception thrown by the sorting itself is not repaired, but that step does no layout work, just map lookups, list appends and detaching, so I accept that limit.

Recovery also needs the size each enclosing node had before it was padded. The present code reads it into a local and copies it into the group's bounds, but I have no use of the bounds type beyond its origin to lean on. I therefore keep width and height as plain numbers next to the enclosing node. Plain numbers also avoid depending on whether the size object is a snapshot or follows the node. In the example, if A starts at 30 by 30 and is padded to 80 by 60, a failure on group 1 now leaves A at 30 by 30.

Coordinates are another matter. In the example a and b have been through a finished layout when group 1 fails, and they keep the positions it gave them. Undoing that would mean recording and rewriting positions, and bends too, for which this class has no ready means. The structure and the group sizes are what a retry or a fallback needs, so I stop there, and the task says as much. Whether resizing holds a node's corner or its centre still has to be checked, but it only affects a position that is already left open.

The state per group now amounts to nodes, edges, enclosing node, earlier size and bounds. Four parallel arrays would become six, and each step would have to be handed all of them. I gather these into one small private class, so the steps of arranging, reattaching, recovering and placing take an array of parts. Splitting the steps into methods also lets the protection wrap a single call, instead of pushing the long bounds calculation one level deeper.

The marking exists twice: countGroups carries the same steps that layout repeats inline, as its own comment admits. With layout reduced to its steps I let it call countGroups and keep just that one copy. The ids come out the same, since both visit the reversed roots, begin from -1 and finish with the remaining top-level nodes. The explanations of the visiting order and of the -1 marker move there with it.

For recovery I use a flag and a finally block rather than catching and rethrowing. The exception, checked or not, error or not, goes on untouched, and I need not decide which types count. The index and the node map sit in an outer finally block, so they are released after the graph has been made whole, as they are on a good run. The one remaining risk is that recovery itself throws and hides the first exception, but at that point the graph class is refusing basic operations and nothing here could help.

Placement must not move anything on a good run. Both present branches walk from the second-last group down to the first and differ only in the target point, so one loop with the grid rounding as a condition does the same work. With step 10, a stored origin of 3 and a left edge of 48, the present lines round 4.5 to 5, shift by 50 and give 53; the new lines give 53 as well. Without a grid both use 48. The grid step is still read once, before any group is laid out, and passed along.

The restoring order also matters, because it probably decides the order in which the graph later lists its elements. On a good run nodes still come back group by group, then edges group by group. Recovery goes through the same method, so a failed run ends with that same order and each edge finds both ends present. Placement follows reattachment only when all groups were arranged.

A test should use a graph like the one above and make the inherited layout fail, first on group 0 and then on group 1. Each time it should check that the very same exception arrives, that all of A, a, b and c and every edge are present exactly once, and that A has its starting size. A further case where an edge joins nodes in different groups should confirm that the graph is whole whether or not the run succeeds. Finally, one good run with a grid and one without should pin the resulting positions to what they are now.

@@ -4,7 +4,9 @@
  * top-level nodes remain form one last group. layout then detaches every edge and node, restores
  * one group at a time, runs the inherited layout on it, sizes the group's enclosing node from
  * padded, grid-centred bounds, and detaches the group again. Finally everything is restored and
- * each group except the last is moved to where its group node ended up.
+ * each group except the last is moved to where its group node ended up. If laying out a group
+ * fails, everything is restored as well before the exception reaches the caller, and the group
+ * nodes get their earlier sizes back; coordinates may then already have changed.
  */
 package fentaro;
 
@@ -19,6 +21,24 @@
      * Computes the bounds of group nodes.
      */
     private SubgraphLayouter labelLayout = new AlignedCellPadding();
+
+    /**
+     * One group of nodes that is laid out alone, with what is needed to put it back.
+     */
+    private static final class Part {
+        final NodeList nodes = new NodeList();
+        final EdgeList edges = new EdgeList();
+
+        /** The node enclosing the group; null until it is found, and always for the last group. */
+        Node2 groupNode;
+
+        /** The size of groupNode before it takes the padded size. */
+        double defaultWidth;
+        double defaultHeight;
+
+        /** The padded origin together with the earlier size of groupNode. */
+        Bounds3 bounds;
+    }
 
     public ComponentLayout() {
     }
@@ -33,7 +53,7 @@
     }
 
     /**
-     * Counts groups with the same marking as layout and leaves each node's id in nodeToGroupId;
+     * Gives every node a group id, left in nodeToGroupId, and returns the number of groups;
      * the counter only advances when a pass marked at least one node, so ids run from 0 without
      * gaps.
      */
@@ -42,11 +62,14 @@
         int k = 0;
 
         NodeList roots = layoutGraph.rootNodes(null);
+        // Roots are visited in the reverse of the order rootNodes returns; this order decides
+        // which pass claims a node first and so which ids the groups get.
         roots.reverse();
 
         // init node group map
         NodeIterator nc = graph.nodes.cursor();
         while (nc.hasCurrent()) {
+            // -1 marks a node no pass has claimed yet; markComponent checks for a negative id.
             nodeToGroupId.put(nc.current(), -1);
             nc.advance();
         }
@@ -98,84 +121,100 @@
             return;
         }
 
-        double gsr = this.gridStep;
-
         layoutGraph = new AdjacencyIndex(graph);
 
         NodeMap nodeToGroupId = graph.createNodeMap();
-        // Assign group ids to nodes by computing connected components
-        NodeList roots = layoutGraph.rootNodes(null);
-        // Roots are visited in the reverse of the order rootNodes returns; this order decides
-        // which pass claims a node first and so which ids the groups get.
-        roots.reverse();
-
-        // init node group map
-        NodeIterator nc = graph.nodes.cursor();
-        while (nc.hasCurrent()) {
-            // −1 marks a node no pass has claimed yet; markComponent checks for a negative id.
-            nodeToGroupId.put(nc.current(), -1);
-            nc.advance();
-        }
-
-        int groupCount = 0;
-        nc = roots.cursor();
-        while (nc.hasCurrent()) {
-            Node2 root = nc.current();
-            if (layoutGraph.hasChildren(root)
-                    && layoutGraph.getIncomingNodes(root).isEmpty()
-                    && layoutGraph.getOutgoingNodes(root).isEmpty()) {
-                if (markComponent(graph, root, nodeToGroupId, groupCount) > 0) {
-                    groupCount++;
-                }
-            }
-            nc.advance();
-        }
-        // Top-level nodes not claimed by any root pass form the last group; it gets a slot only if
-        // it holds at least one node.
-        if (markComponent(graph, null, nodeToGroupId, groupCount) > 0) {
-            groupCount++;
-        }
-
-        int n = groupCount;
-
-        NodeList[] cnodes = new NodeList[n];
-        EdgeList[] cedges = new EdgeList[n];
-        Bounds3[] cbounds = new Bounds3[n];
-        Node2[] groupNode = new Node2[n];
+        try {
+            layoutGroups(graph, nodeToGroupId);
+        } finally {
+            // Releases the index and the node map created above, also when a group fails.
+            layoutGraph.release();
+            graph.releaseNodeMap(nodeToGroupId);
+        }
+    }
+
+    /**
+     * Splits the graph into its groups, arranges each alone, and puts the whole back together.
+     */
+    private void layoutGroups(LayoutGraph graph, NodeMap nodeToGroupId) {
+        final double gsr = this.gridStep;
 
         // move to clusters
-        int k;
-
-        for (k = 0; k < n; k++) {
-            cnodes[k] = new NodeList();
-            cedges[k] = new EdgeList();
+        Part[] parts = new Part[countGroups(graph, nodeToGroupId)];
+        for (int k = 0; k < parts.length; k++) {
+            parts[k] = new Part();
         }
         // Edges are bucketed by their source node's group, then every edge and node is detached,
         // leaving the graph empty so each group can be laid out alone.
         EdgeCursor ec = graph.edges.cursor();
         while (ec.hasCurrent()) {
             Edge ed = ec.current();
-            cedges[nodeToGroupId.getInt(ed.source)].add(ed);
+            parts[nodeToGroupId.getInt(ed.source)].edges.add(ed);
             graph.detach(ed);
             ec.advance();
         }
-        nc = graph.nodes.cursor();
-        while (nc.hasCurrent()) {
-            cnodes[nodeToGroupId.getInt(nc.current())].add(nc.current());
+        NodeIterator nc = graph.nodes.cursor();
+        while (nc.hasCurrent()) {
+            parts[nodeToGroupId.getInt(nc.current())].nodes.add(nc.current());
             graph.detach(nc.current());
             nc.advance();
         }
 
+        // From here on the parts alone know the whole graph, so a failure must not lose them.
+        boolean arranged = false;
+        try {
+            arrangeParts(graph, nodeToGroupId, parts, gsr);
+            arranged = true;
+        } finally {
+            if (!arranged) {
+                recover(graph, parts);
+            }
+        }
+        reattachParts(graph, parts);
+        placeParts(graph, parts, gsr);
+    }
+
+    /**
+     * Makes the graph whole again after arrangeParts failed. The failed step may have left any
+     * mix of elements attached, so the graph is emptied first and then filled from the parts.
+     */
+    private void recover(LayoutGraph graph, Part[] parts) {
+        EdgeCursor ec = graph.edges.cursor();
+        while (ec.hasCurrent()) {
+            graph.detach(ec.current());
+            ec.advance();
+        }
+        NodeIterator nc = graph.nodes.cursor();
+        while (nc.hasCurrent()) {
+            graph.detach(nc.current());
+            nc.advance();
+        }
+
+        reattachParts(graph, parts);
+
+        for (Part part : parts) {
+            if (part.groupNode != null) {
+                graph.setSize(part.groupNode, part.defaultWidth, part.defaultHeight);
+            }
+        }
+    }
+
+    /**
+     * Lays out one part at a time in the otherwise empty graph and sizes its enclosing node. The
+     * graph is empty again when this returns normally.
+     */
+    private void arrangeParts(LayoutGraph graph, NodeMap nodeToGroupId, Part[] parts, double gsr) {
         // layout each component
-        for (k = 0; k < n; k++) {
+        for (int k = 0; k < parts.length; k++) {
+            Part part = parts[k];
 
             // attach subgraph
-            nc = cnodes[k].cursor();
+            NodeIterator nc = part.nodes.cursor();
             while (nc.hasCurrent()) {
                 graph.restore(nc.current());
                 nc.advance();
             }
-            ec = cedges[k].cursor();
+            EdgeCursor ec = part.edges.cursor();
             while (ec.hasCurrent()) {
                 graph.restore(ec.current());
                 ec.advance();
@@ -193,18 +232,20 @@
                 if (((parent = layoutGraph.parentOf(nc.current())) != null) && (nodeToGroupId
                         .getInt(parent) > k)) {
                     // found outside node
-                    groupNode[k] = parent;
+                    part.groupNode = parent;
                     break;
                 }
                 nc.advance();
             }
-            if (groupNode[k] != null) {
-                // Read before setSize below, so cbounds keeps the group node's size from before
+            if (part.groupNode != null) {
+                // Read before setSize below, so the part keeps the group node's size from before
                 // this pass.
-                Size defaultSize = graph.getSize(groupNode[k]);
-
-                Bounds2 bounds = labelLayout.layoutSubgraph(graph, groupNode[k],
-                        layoutGraph.childrenOf(groupNode[k]));
+                Size defaultSize = graph.getSize(part.groupNode);
+                part.defaultWidth = defaultSize.width;
+                part.defaultHeight = defaultSize.height;
+
+                Bounds2 bounds = labelLayout.layoutSubgraph(graph, part.groupNode,
+                        layoutGraph.childrenOf(part.groupNode));
 
                 // enlarge the bounds so that their center lies on the grid
                 final double dx = gsr > 0.0d
@@ -242,74 +283,72 @@
 
                 // Keeps the padded origin with the group node's earlier size; placement below
                 // measures the group node's final corner against this origin.
-                cbounds[k] = new Bounds3(bounds.getX(),
+                part.bounds = new Bounds3(bounds.getX(),
                         bounds.getY(),
-                        defaultSize.width,
-                        defaultSize.height);
+                        part.defaultWidth,
+                        part.defaultHeight);
                 // The group node takes the padded size, so the pass for its own group, which runs
                 // later, lays it out at full size.
-                graph.setSize(groupNode[k], bounds.getWidth(), bounds.getHeight());
+                graph.setSize(part.groupNode, bounds.getWidth(), bounds.getHeight());
             }
 
             // detach subgraph
-            ec = cedges[k].cursor();
+            ec = part.edges.cursor();
             // Edges are detached before their nodes, the reverse of the restore order above.
             while (ec.hasCurrent()) {
                 graph.detach(ec.current());
                 ec.advance();
             }
-            nc = cnodes[k].cursor();
+            nc = part.nodes.cursor();
             while (nc.hasCurrent()) {
                 graph.detach(nc.current());
                 nc.advance();
             }
         }
-
-        // reattach all subgraphs
-        for (k = 0; k < n; k++) {
+    }
+
+    /**
+     * Restores the nodes and edges of all parts to the empty graph.
+     */
+    private void reattachParts(LayoutGraph graph, Part[] parts) {
+        for (Part part : parts) {
             // Every node is restored before any edge, so each edge's endpoints, which may belong
             // to different groups, are present when the edge comes back.
-            nc = cnodes[k].cursor();
+            NodeIterator nc = part.nodes.cursor();
             while (nc.hasCurrent()) {
                 graph.restore(nc.current());
                 nc.advance();
             }
         }
 
-        for (k = 0; k < n; k++) {
-            ec = cedges[k].cursor();
+        for (Part part : parts) {
+            EdgeCursor ec = part.edges.cursor();
             while (ec.hasCurrent()) {
                 graph.restore(ec.current());
                 ec.advance();
             }
         }
-
-        // Index n−1 is skipped in both branches; when the top-level nodes form a group it is that
-        // one, which has no enclosing node to follow.
-        if (gsr <= 0.0d) {
-            // place subgraphs
-            for (k = n - 2; k >= 0; k--) {
-                Node2 grp = groupNode[k];
-                // Without a grid the group is moved to its group node's top-left corner.
-                final Point c = new Point(graph.getLeft(grp), graph.getTop(grp));
-                placeGroup(graph, cnodes[k], cedges[k], c, cbounds[k]);
-            }
-        } else {
-            for (k = n - 2; k >= 0; k--) {
-                Node2 grp = groupNode[k];
+    }
+
+    /**
+     * Moves every part except the last to where its enclosing node ended up. The last part holds
+     * the top-level nodes and has no enclosing node to follow.
+     */
+    private void placeParts(LayoutGraph graph, Part[] parts, double gsr) {
+        for (int k = parts.length - 2; k >= 0; k--) {
+            Part part = parts[k];
+            // Without a grid the group is moved to its group node's top-left corner.
+            double x = graph.getLeft(part.groupNode);
+            double y = graph.getTop(part.groupNode);
+            if (gsr > 0.0d) {
                 // With a grid the shift from the stored origin to the group node's corner is
                 // rounded to whole steps. Example: step 10, originX 3, left 48 gives round(4.5) =
-                // 5, so ddx is 50 and x is 53, keeping the group on the grid it was laid out on.
-                final double ddx = Math.round((graph.getLeft(grp) - cbounds[k].originX) / gsr) * gsr;
-                final double ddy = Math.round((graph.getTop(grp) - cbounds[k].originY) / gsr) * gsr;
-                final double x = cbounds[k].originX + ddx;
-                final double y = cbounds[k].originY + ddy;
-                placeGroup(graph, cnodes[k], cedges[k], new Point(x, y), cbounds[k]);
-            }
-        }
-
-        // Releases the index and the node map created earlier in this call.
-        layoutGraph.release();
-        graph.releaseNodeMap(nodeToGroupId);
+                // 5, so the shift is 50 and x is 53, keeping the group on the grid it was laid
+                // out on.
+                x = part.bounds.originX + Math.round((x - part.bounds.originX) / gsr) * gsr;
+                y = part.bounds.originY + Math.round((y - part.bounds.originY) / gsr) * gsr;
+            }
+            placeGroup(graph, part.nodes, part.edges, new Point(x, y), part.bounds);
+        }
     }
 }
